The review-prompt check in `RoomListViewModel` is hard to follow. `onStart` mixes launching a coroutine, casting down to concrete repository and data source classes, and a nested decision whose three outcomes sit at different depths. The flow that exposes the result spells out a plain type check by hand.

Please simplify this code so that the three outcomes can be read side by side, apart from the code that fetches the stored flag. This is a pure cleanup: the same plans and flags must give the same states, and the type that the screen collects must not change.

`onStart` does four jobs inside one `viewModelScope.launch` block. It casts the injected use case to its Impl class, reads the plan, digs through two more casts to reach the preferences that hold `REVIEW_DISPLAY_FLAG`, and turns everything into a `PlayStoreReviewDisplayState` that it emits. Each step is simple, but the decision is buried between the casts.

The nesting causes most of the difficulty. `NotApplicable` belongs to the outer `else`, while `Available` and `NotAvailable` belong to an inner `if` that follows a two-line cast. To learn when each state occurs, a reader has to match the branches across two levels and skip the data access in the middle. There are only three outcomes, and they depend on two yes-or-no questions: whether the plan allows the review prompt, and whether the stored flag is set.

I want `onStart` to launch and emit, and nothing more. A private suspend function, `resolveReviewDisplayState`, takes over the decision as a flat `when` with one line per state. A second private function, `isReviewFlagSet`, takes over the path to the preferences. I make the first one suspend because `getPlan()` runs inside a coroutine today and probably suspends, so the new function has to allow that.

The obvious alternative is to stop casting and ask the `IsDisplayPlayStoreReviewUseCase` interface for the answer. It probably offers such an operation, but I would have to check that it applies the same plan condition and reads the same flag. That could change results, so it does not belong in a cleanup. I therefore keep the casts and give them one clear place each. The plan condition itself also stays word for word and only gets a name, `isReviewApplicable`.

Evaluation order needs care. At present the review repository and its data source are cast only after the plan condition holds, so a plan that fails the condition never touches them. If I fetched the flag up front to make the `when` tidier, an unexpected repository class would start to throw for those plans as well. Calling `isReviewFlagSet` as the second `when` condition avoids this, because `when` tests its conditions in order and stops at the first that is true. Both remaining casts sit inside that function, so they stay behind the plan condition.

Take a plan that is not `Plan.Free`, has `inAppReviewActivated` true, and has `REVIEW_DISPLAY_FLAG` stored as true. The present code enters the outer branch, reads true, and emits `Applicable.Available`. In the new code `isReviewApplicable` is true, so the first condition fails, the flag check succeeds, and the result is again `Applicable.Available`. If the key is missing, `getBoolean` falls back to false in both versions, and both give `Applicable.NotAvailable`.

Now take `Plan.Free` with the same flag stored as true. The present code goes straight to the outer `else` and emits `NotApplicable` without looking at the preferences. In the new code `plan !is Plan.Free` is false, so `isReviewApplicable` is false and the first `when` line returns `NotApplicable`, again without reading the flag. A paid plan with `inAppReviewActivated` false takes the same route in both versions.

`filteredReviewDisplayState` has a smaller awkwardness of the same kind: a three-line lambda with redundant parentheses does nothing but an `is` check. `filterIsInstance` says this directly. Left to inference, however, it would narrow the element type to `Applicable.Available`, and a collector that also matches the other states could then fail to compile. I therefore declare the property as `Flow<PlayStoreReviewDisplayState>`, which is the type inferred today. `Flow` is covariant, so the assignment needs no cast. The KDoc above the property remains accurate, since the same values pass through.

Callers have nothing to adapt. `RoomListFragment` calls `viewModel.onStart()`, and that function keeps its signature, its scope and its single emission. A failed cast still throws `ClassCastException` inside the launched coroutine, because the helpers run there. The comments about the casts and the missing key should move with the code they describe. The file header currently says that `onStart` itself reads the plan and the flag, so it needs to mention the helpers. The imports change to match the new flow operator and the declared type.

A test should pin down the three outcomes through the public surface. With the flag true and an eligible plan, a collector of `filteredReviewDisplayState` receives `Available` after `onStart`. With the flag false or absent, or with a free plan, it receives nothing. A further case worth having is an ineligible plan combined with a review repository that is not `PlayStoreReviewRepositoryImpl`: `onStart` must finish without an exception there, which guards the lazy order of the checks. Such a test needs real Impl instances around fake preferences, because of the casts.

@@ -1,10 +1,10 @@
 /*
  * Exposes the room list, direct-chat start and room sticking as suspend calls that forward to use
  * cases, plus a review-prompt state that `onStart` computes. `getRooms` turns its arguments and a
- * stored ad preference into a filter request. `onStart` reads the current plan and a stored review
- * flag through the concrete repository and data source classes behind the injected use case. It
- * then publishes the result into a state flow that the screen sees only through
- * `filteredReviewDisplayState`.
+ * stored ad preference into a filter request. `onStart` has the state resolved from the current
+ * plan and a stored review flag, which private helpers read through the concrete repository and
+ * data source classes behind the injected use case. It then publishes the result into a state flow
+ * that the screen sees only through `filteredReviewDisplayState`.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -30,8 +30,9 @@
 import com.pelnorel.android.shard.usecase.StickRoomUseCaseImpl
 import com.pelnorel.android.shard.util.CwDateUtils
 import com.pelnorel.android.tracker.generated.RoomListTracker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class RoomListViewModel(
@@ -58,9 +59,8 @@
      * collectors. A second `onStart` that again yields Available emits nothing new, because
      * StateFlow drops equal values.
      */
-    val filteredReviewDisplayState = _reviewDisplayState.filter {
-        (it is PlayStoreReviewDisplayState.Applicable.Available)
-    }
+    val filteredReviewDisplayState: Flow<PlayStoreReviewDisplayState> =
+        _reviewDisplayState.filterIsInstance<PlayStoreReviewDisplayState.Applicable.Available>()
 
     /**
      * Built once from the constructor's `trackingService`, which is not kept as a property.
@@ -87,26 +87,7 @@
      */
     fun onStart() {
         viewModelScope.launch {
-            // Requires the injected use case, its plan repository, its review repository and that
-            // repository's data source to be the Impl classes; otherwise these casts throw
-            // ClassCastException inside the coroutine.
-            val useCase = isDisplayPlayStoreReviewUseCase as IsDisplayPlayStoreReviewUseCaseImpl
-            val plan = (useCase.planRepository as PlanRepositoryImpl).getPlan()
-            // Outside the free plan, the stored flag decides whether the review prompt is available
-            val state = if (plan !is Plan.Free && plan.permissions.inAppReviewActivated) {
-                val dataSource = (useCase.playStoreReviewRepository as PlayStoreReviewRepositoryImpl).reviewPromotionDataSource
-                        as ReviewPromotionDataSourceImpl
-                // A missing REVIEW_DISPLAY_FLAG reads as false and yields NotAvailable.
-                if (dataSource.reviewPromotionPreferences.getBoolean("REVIEW_DISPLAY_FLAG", false)) {
-                    PlayStoreReviewDisplayState.Applicable.Available
-                } else {
-                    PlayStoreReviewDisplayState.Applicable.NotAvailable
-                }
-            } else {
-                // Free plans and plans without in-app review both end here.
-                PlayStoreReviewDisplayState.NotApplicable
-            }
-            _reviewDisplayState.emit(state)
+            _reviewDisplayState.emit(resolveReviewDisplayState())
         }
     }
 
@@ -114,4 +95,30 @@
         roomListUseCase.startDirectChat(roomId, isProcess)
 
     suspend fun stickRoom(room: Room) = stickRoomUseCase.execute(room)
+
+    /**
+     * Free plans and plans without in-app review both give NotApplicable, and the stored flag is
+     * not read for them. Requires the injected use case and its plan repository to be the Impl
+     * classes; otherwise the casts throw ClassCastException.
+     */
+    private suspend fun resolveReviewDisplayState(): PlayStoreReviewDisplayState {
+        val useCase = isDisplayPlayStoreReviewUseCase as IsDisplayPlayStoreReviewUseCaseImpl
+        val plan = (useCase.planRepository as PlanRepositoryImpl).getPlan()
+        val isReviewApplicable = plan !is Plan.Free && plan.permissions.inAppReviewActivated
+        return when {
+            !isReviewApplicable -> PlayStoreReviewDisplayState.NotApplicable
+            isReviewFlagSet(useCase) -> PlayStoreReviewDisplayState.Applicable.Available
+            else -> PlayStoreReviewDisplayState.Applicable.NotAvailable
+        }
+    }
+
+    /**
+     * A missing REVIEW_DISPLAY_FLAG reads as false. Requires the review repository and its data
+     * source to be the Impl classes; otherwise the casts throw ClassCastException.
+     */
+    private fun isReviewFlagSet(useCase: IsDisplayPlayStoreReviewUseCaseImpl): Boolean {
+        val repository = useCase.playStoreReviewRepository as PlayStoreReviewRepositoryImpl
+        val dataSource = repository.reviewPromotionDataSource as ReviewPromotionDataSourceImpl
+        return dataSource.reviewPromotionPreferences.getBoolean("REVIEW_DISPLAY_FLAG", false)
+    }
 }
